Changing part of the saved login result today means fetching it, altering it and saving it back as separate calls. A logout or another save that lands in between is silently overwritten, so a stale login can reappear after logout. The account repository implementation should offer one indivisible update of the saved login result, which does nothing when none is saved. Existing calls keep working unchanged.

The repository gives me logout and saveLoginResult for the saved login result, and both go straight to localSource. saveLoginResult overwrites whatever is held. There is no operation here for "take what is saved and change part of it", so a caller who wants that probably reads the result first, builds a new one and hands it to saveLoginResult. Nothing ties those steps together. UpdateTokenUseCase, UpdateAuthBindInfoUseCase and UpdateGameIdLoginResultUseCase each build their own AccountRepositoryImp, and by their names they probably do this kind of partial update.

Take a saved result A. One thread reads A and prepares A2 with a changed token, a second thread calls logout, then the first calls saveLoginResult(A2). With the present lines the local source ends up holding A2 although the user has logged out. With updateLoginResult there are only two orders. If the update goes first, A2 is saved and returned, and logout then runs after it. If logout goes first and clears the saved result, as I expect it to, the update finds nothing, never calls transform, saves nothing and returns null. Two overlapping updates also stop losing each other's change, because the second one starts from what the first has saved.

The new function alone is not enough: logout and saveLoginResult have to take the same lock, or they could still slip in between its read and its save. The lock cannot be an instance field either, since the use cases hold separate repository instances and would each lock on their own object. A companion object gives one lock for all of them. I prefer synchronized to a coroutine Mutex because these local methods are ordinary functions, and making them suspend would break callers. Pushing the update into the local source would also work, but this class already fronts that source, and the lock fits beside the two methods it has to cover.

The function takes a transform from LoginResult to LoginResult and returns the saved value, or null when there was none. Null lets a caller tell "nobody is logged in" from a successful update. If transform throws, the exception reaches the caller before anything is saved. The transform runs while the lock is held, so it should be short and should not wait for the network; I put that in the comment. A caller that keeps reading and saving separately gets no protection from this, so the use cases have to move over later. Those that hold the repository as AccountRepository will also need the function declared on that interface first. The comment at the top of the file calls the local methods plain pass-throughs and says no state is kept, so it needs correcting.

A test with a substituted local source should pin down three things: an update with a saved result stores and returns the transformed value, an update with none returns null without calling transform or saving, and a logout started from another thread during a transform completes only after the save. The last one should use two repository instances over the same source, to prove the lock is shared.

@@ -3,8 +3,8 @@
  * a local source for the saved login result and user email. Most network methods build a request
  * body from their arguments, pass it (with a token type and token where given) to the remote
  * source inside MegaApiFlow.apiFlow, and return the resulting Flow of Result. The local methods
- * are plain synchronous pass-throughs. No state is kept in this class beyond the three
- * collaborators.
+ * are synchronous; those that change the saved login result share one lock across all instances.
+ * No other state is kept in this class beyond the three collaborators.
  */
 package com.pribenia.sdk.data.repositories
 
@@ -264,17 +264,36 @@
      * Only the local source is called here; no server request is made on logout.
      */
     override fun logout() {
-        localSource.logout()
+        synchronized(loginResultLock) { localSource.logout() }
     }
 
     /**
      * Overwrites whatever login result the local source currently holds, via its saveLoginResult.
      */
     override fun saveLoginResult(loginResult: LoginResult) {
-        localSource.saveLoginResult(loginResult)
+        synchronized(loginResultLock) { localSource.saveLoginResult(loginResult) }
+    }
+
+    /**
+     * Replaces the saved login result with what transform makes of it, with no logout or save from
+     * any repository instance in between. Returns the newly saved result, or null when nothing is
+     * saved, in which case transform is not called. The lock is held while transform runs, so it
+     * should be short and must not wait for network calls.
+     */
+    fun updateLoginResult(transform: (LoginResult) -> LoginResult): LoginResult? {
+        return synchronized(loginResultLock) {
+            localSource.getLoginResult()?.let { current ->
+                transform(current).also { localSource.saveLoginResult(it) }
+            }
+        }
     }
 
     override fun saveUserEmail(email: String) {
         localSource.saveUserEmail(email)
     }
+
+    private companion object {
+        /** Shared by all instances, because each use case builds its own repository. */
+        private val loginResultLock = Any()
+    }
 }
